When a z mapper yields values outside 0..1, the density map accepts them silently, although palette lookup depends on that range. Report this in the application log whenever the normalized values are rebuilt, with enough detail to find the offending data. Drawing must stay unchanged.

The comment on `matrix` states a requirement: its z values must lie in 0..1, or the palette index used for drawing falls outside the palette. Nothing in `updateMatrix` checks this. It takes whatever `zMapper.map` returns for each model value and stores it. A mapper whose range does not cover the data therefore leaves a bad matrix behind without a trace, and the fault only shows later, during painting, far from the mapper and the cell that caused it.

I put the check in `updateMatrix` because that is where the mapped value, its cell and the model are all at hand. Checking while drawing would repeat the same complaint on each repaint. Clamping or throwing would change what callers get, and the need here is only to make the cause findable, so the stored values stay exactly as mapped. One warning per rebuild, carrying a count and the first offending cell, keeps a large grid from flooding the log. `java.util.logging` is enough and brings in no new library.

Take a two by two grid whose mapped values are 0.2, 1.5, 0.7 and 1.0, with 1.5 at cell [0, 1]. At present all four are stored and nothing is said. With the check the same four are stored, and a warning reports 1 of 4 values outside the range, names cell [0, 1], and gives 1.5 together with the model value behind it. If the second value is 0.5 instead, nothing is logged, since both 0.0 and 1.0 count as valid.

NaN fails every comparison, so the condition is written as a negated range test and counts NaN as well. A mapper that overshoots 1.0 by rounding error also triggers the warning; I accept that, because the documented limit is exact. A model that keeps changing while badly mapped probably logs on each change. A test should pin down a single record per rebuild, the right first cell, silence at both bounds, and unchanged matrix contents.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.AbstractChartSeries;
 import lt.selmera.chart.AxisMapper;
@@ -40,6 +41,8 @@
  */
 public class DensityMap extends AbstractChartSeries {
 	
+	private static final Logger logger = Logger.getLogger(DensityMap.class.getName());
+
 	protected final PlaneMapper mapper;
 	/**
 	 * Rebuilt by updateMatrix; its z values must lie in 0..1, or the palette index computed in
@@ -197,9 +200,25 @@
 
 	private void updateMatrix() {
 		matrix = new NormalizedMatrix(model.getXGridWidth(), model.getYGridWidth());
-		for (int i = 0; i < matrix.resolutionX; i++)
-			for (int j = 0; j < matrix.resolutionY; j++)
+		int outOfRange = 0;
+		int firstX = 0;
+		int firstY = 0;
+		for (int i = 0; i < matrix.resolutionX; i++) {
+			for (int j = 0; j < matrix.resolutionY; j++) {
 				matrix.z[i][j] = zMapper.map(model.getZValueAt(i, j));
+				// The range test is negated so that NaN is counted as well.
+				if (!(matrix.z[i][j] >= 0.0 && matrix.z[i][j] <= 1.0) && outOfRange++ == 0) {
+					firstX = i;
+					firstY = j;
+				}
+			}
+		}
+		// One summary per rebuild, so a badly mapped grid does not log once per cell.
+		if (outOfRange > 0)
+			logger.warning(outOfRange + " of " + (matrix.resolutionX * matrix.resolutionY)
+				+ " normalized z values are outside 0..1; first at cell [" + firstX + ", " + firstY
+				+ "]: " + matrix.z[firstX][firstY]
+				+ " (model value " + model.getZValueAt(firstX, firstY) + ")");
 	}
 
 	protected void handleDataModelChangeEvent(ChartDataModelChangeEvent e) {
